Adding a house can take two requests: an identity verification, then the house request itself. A screen watching AddHouseViewModel only gets one loading flag and one failure field for both, so it cannot tell which request is running or which one failed. If the verification passes and the house request then fails, the only way forward is addNewHouse, which can send the name and card number for verification a second time. Screens should be able to observe which step a submission has reached or failed at, and retry from that step. Existing calls and results must keep working as they do.

A submission here is a chain of up to two requests. addNewHouse works out needGoKyc, which becomes false only when there is a stored user whose checkKyc passes, and it then calls either goKyc or addHouse. When goKyc succeeds, it calls addHouse itself and returns from its coroutine. The user sees one action, but the server gets two separate calls, and each of them can fail independently.

What comes back to the screen does not reflect that. Both functions set isShowLoadingLiveData() to true at the start, and both write their error to the same failure field. The handoff in goKyc even keeps the loading indicator on deliberately while the second request starts. An observer that receives a network failure therefore cannot know whether the identity was rejected or never checked, or whether the identity is fine and only the house is outstanding.

The second half of the problem is the retry. The only public entry to the chain in these lines is addNewHouse, and its choice depends entirely on the stored user. Nothing in the success branch of goKyc touches that stored user, and the record is probably refreshed only later, after the house has been added. If that is so, a second attempt after a failed house request finds checkKyc still false and sends the card number and name again, although the server has just accepted them.

A concrete case makes this clear. Take a stored user that fails checkKyc, with selectHouseId "12" and selectTypeId "1", where the verification succeeds and the house request hits a network failure. Today failure receives that throwable and loading ends. Calling addNewHouse again sets needGoKyc to true, so goKyc posts card_no and name once more before house_id "12" is sent a second time.

With the new behaviour the same run moves submitStage from IDLE to VERIFYING, then to BINDING, and finally to BIND_FAILED. A call to retryAddHouse at that point goes directly to addHouse, which sends only house_id "12" and housing_type "1". If that request succeeds, the stage ends at BOUND. The verification request is sent once instead of twice, and the screen can word its message for the step that actually failed.

I considered a plain boolean in the view model that remembers a passed verification and lets addNewHouse skip goKyc. It would be shorter, but it would silently change what addNewHouse does for its present callers, and it would still leave the screen unable to name the failed step. AddHouseActivity and AddHouseFragment both call addNewHouse today, so I want that function to keep its exact meaning, which is to start from the stored user and verify if needed. A separate function makes the retry an explicit choice of the screen.

I also considered splitting failure into two fields, one per request. That would break whoever observes failure now, or it would force me to post every error twice. A single observable stage next to the existing fields adds information without moving any. It also covers the running states, which separate failure fields could not express.

The stage values follow the chain: IDLE, VERIFYING, VERIFY_FAILED, BINDING, BIND_FAILED and BOUND. The mutable LiveData stays private, and screens get it as a read-only LiveData, because only the two request functions can know the right value. If a screen could overwrite it, retryAddHouse might skip a verification that never happened.

NoDataError needs care, because it arrives as a ResultData.Error but does not mean failure. In goKyc the comment says it is treated as a passed check, so the stage must not become VERIFY_FAILED there; it stays at VERIFYING until the house request starts. In addHouse the comment says it counts as success, so the stage becomes BOUND. The failure field is still set in both cases, exactly as before, and an observer of failure can now read the stage to tell a harmless NoDataError from a real error.

That only works if the order is right. LiveData delivers a value to active observers during the assignment, so I set the stage before failure and before addHouseResult. An observer of either field then reads the stage that belongs to the same answer. The reverse does not hold: an observer of submitStage that reads failure at once may still find the previous value, so the message itself should keep coming from the existing fields.

There is also a quiet exit in both functions. When toRequestBody returns null, the loading flag is cleared and the coroutine returns without any request. If I left the stage alone there, it would stay at VERIFYING or BINDING for good, and a later retry would be ignored. So each of these exits sets the failed stage of its own function, and it does so before loading is hidden, which means that the stage is already settled when the indicator disappears. Neither failure nor any message is posted on that path, as today.

For the retry itself, BIND_FAILED maps to addHouse. VERIFY_FAILED maps to addNewHouse rather than straight to goKyc, since the stored user may have been refreshed in the meantime and reading it again costs only one lookup. In every other stage retryAddHouse does nothing: there is nothing to retry at IDLE or BOUND, and at VERIFYING or BINDING a request is still under way. The form is read when the request is built, so a user who picks another house after a rejection has the new id sent by the retry. That is the behaviour I want, because a refused house is a likely reason for the failure.

One limit remains. Two overlapping calls of addNewHouse would both write to the same stage, and the last write would win. The shared loading flag already behaves like that, and blocking a second submission would change what present callers get, so I leave it as it is. I set the running stages inside viewModelScope.launch, next to the loading flag, so that they are assigned on the same thread as the rest of the state.

Tests should use a fake ApiService and record the values of submitStage. The main case is a passed verification followed by a failing house request: it should end at BIND_FAILED, and retryAddHouse should then call addHouse on the service without a second verifyKyc. Other cases should pin down that a rejected verification ends at VERIFY_FAILED with no house request sent, that NoDataError from both requests ends at BOUND, and that retryAddHouse at IDLE sends nothing. I would also check from inside a failure observer that the stage is already the new one, because the order of the assignments is easy to break later.

@@ -6,6 +6,10 @@
  * loading flag around the call and reports through LiveData: a result field on success, failure
  * for every error, errorMessage for readable ones. updateUserInfo is a separate request that does
  * not use the form.
+ *
+ * submitStage tells which of the two requests a submission has reached or failed at, and
+ * retryAddHouse continues from there, so that a failed house request does not send the identity
+ * verification again.
  */
 package com.community.android.vm
 
@@ -90,6 +94,39 @@
     var addHouseResult = MutableLiveData<Any>()
     var updateUserInfoResult = MutableLiveData<Any>()
 
+    /**
+     * How far a submission has come. The loading flag and failure are shared by both requests, so
+     * they cannot tell the two apart.
+     */
+    enum class SubmitStage {
+        /** Nothing has been submitted yet. */
+        IDLE,
+
+        /** The identity verification is under way. */
+        VERIFYING,
+
+        /** The identity verification did not pass, so the house request was not sent. */
+        VERIFY_FAILED,
+
+        /** The house request is under way; the identity needs no further check. */
+        BINDING,
+
+        /** The house request failed after the identity was settled. */
+        BIND_FAILED,
+
+        /** The house request went through. */
+        BOUND
+    }
+
+    private val submitStageData = MutableLiveData(SubmitStage.IDLE)
+
+    /**
+     * Set before failure and addHouseResult, so their observers can already read the stage that
+     * belongs to the same answer. A NoDataError from the verification leaves it at VERIFYING
+     * until the house request starts.
+     */
+    val submitStage: LiveData<SubmitStage> = submitStageData
+
     fun getUser(): LiveData<UserInfoEntity> {
         // Unlike getUserOnce, this query returns LiveData, so observers are updated later instead
         // of getting a value now.
@@ -118,16 +155,34 @@
         }
     }
 
+    /**
+     * Continues a failed submission at the request that failed, with the form as it is now. Does
+     * nothing unless submitStage is VERIFY_FAILED or BIND_FAILED.
+     */
+    fun retryAddHouse() {
+        when (submitStage.value) {
+            // Goes through addNewHouse so that the stored user is read again; it may have been
+            // verified in the meantime.
+            SubmitStage.VERIFY_FAILED -> addNewHouse()
+            SubmitStage.BIND_FAILED -> addHouse()
+            else -> {
+                // Nothing has failed, or a request is still under way.
+            }
+        }
+    }
+
     private fun goKyc() {
         viewModelScope.launch {
             isShowLoadingLiveData().value = true
+            submitStageData.value = SubmitStage.VERIFYING
             with(hashMapOf<String, String>()) {
                 this["card_no"] = viewStyle.inputNumber
                 this["name"] = viewStyle.inputName
                 val formBody = this.toRequestBody()
-                // If the map cannot be turned into a body, the loading flag is cleared and no
-                // request is made.
+                // If the map cannot be turned into a body, the stage is marked as failed, the
+                // loading flag is cleared and no request is made.
                 if (formBody == null) {
+                    submitStageData.value = SubmitStage.VERIFY_FAILED
                     isShowLoadingLiveData().value = false
                     return@launch
                 }
@@ -136,11 +191,14 @@
                     is ResultData.Success -> {
                         // addHouse launches its own coroutine and turns loading on again;
                         // returning here skips the hide below so the indicator stays on across the
-                        // handoff.
+                        // handoff. The stage likewise moves on only when addHouse sets BINDING.
                         addHouse()
                         return@launch
                     }
                     is ResultData.Error -> {
+                        if (result.throwable !is Failure.NoDataError) {
+                            submitStageData.value = SubmitStage.VERIFY_FAILED
+                        }
                         // Set before the branch, so failure observers see every error, including
                         // NoDataError, which is then treated as a passed check.
                         failure.value = result.throwable
@@ -172,21 +230,30 @@
     private fun addHouse() {
         viewModelScope.launch {
             isShowLoadingLiveData().value = true
+            submitStageData.value = SubmitStage.BINDING
 
             with(hashMapOf<String, String>()) {
                 this["house_id"] = viewStyle.selectHouseId
                 this["housing_type"] = viewStyle.selectTypeId
                 val formBody = this.toRequestBody()
                 if (formBody == null) {
+                    submitStageData.value = SubmitStage.BIND_FAILED
                     isShowLoadingLiveData().value = false
                     return@launch
                 }
                 val result = runIO { apiService.addHouse(formBody) }
                 when (result) {
                     is ResultData.Success -> {
+                        submitStageData.value = SubmitStage.BOUND
                         addHouseResult.value = result.data
                     }
                     is ResultData.Error -> {
+                        // An answer without data still means that the house was added.
+                        submitStageData.value = if (result.throwable is Failure.NoDataError) {
+                            SubmitStage.BOUND
+                        } else {
+                            SubmitStage.BIND_FAILED
+                        }
                         // As in goKyc, failure is posted for every error, so an observer of
                         // failure also fires on the NoDataError case that counts as success.
                         failure.value = result.throwable
